`LoginOptionBehaviors.grantTypes` leaves out `social_apple`, even though the same object has icons and a full-width button style for it. Code that uses the list to decide which login options the app supports therefore treats Apple login as unsupported, while lookups by that key succeed.

`social_apple` should be in the list, between `social_google` and `social_facebook`, with the other entries in their present relative order. The list should also stop being something that can silently fall out of step with the options that have icons. Icon and button lookups must return what they return today.

The object describes login options in three places, all keyed by the same grant-type strings: `grantTypes`, the `iconConfigs` map and the `when` in `getThirdPartyButtonConfig`. The map has a `social_apple` entry with both a circle icon and an item icon, and the `when` has a `social_apple` branch with its own background, icon, text color and label. `grantTypes` has only five strings, and `social_apple` is not one of them. The comment above the list even records the gap, but gives no reason for it.

The cause is that `grantTypes` is written out by hand, separately from the map. Adding an option means remembering to edit the list as well, and nothing fails when that step is missed. The two sources then give different answers about the same key. Today `"social_apple" in LoginOptionBehaviors.grantTypes` is false, while `getItemIcon("social_apple")` returns `R.drawable.login_option_item_apple`. A caller that filters options through the list would drop an option that this object can render completely.

The smallest repair is to insert the missing string into the list. That corrects today's value but leaves the duplication that produced it, so the next option could be forgotten in the same way. I prefer to derive `grantTypes` from `iconConfigs.keys`, because an option without icons is not much use on the login screen, and the map already has to be edited for every new option. I don't want to derive it from the button branches, because `password` is in the list today and the comment on the constants should be able to say plainly that only the social types have buttons.

Order matters, since a list may be used to lay options out. `mapOf` preserves insertion order when iterated, so `keys.toList()` follows the order of the entries. In the map, `password` comes first, then `social_google`, `social_apple` and `social_facebook`. The new list therefore starts with those four, where the present one goes straight from `social_google` to `social_facebook`. As a result, `grantTypes.indexOf("social_facebook")` moves from 2 to 3. The two keys ending in `_number` should follow as they do now, provided that their map entries are in the same order, which is worth confirming while I am there.

Initialization order is the trap in this approach. Properties of a Kotlin `object` are initialized in textual order, and `grantTypes` currently stands above `iconConfigs`. If I only changed its initializer, it would read the map before the map is assigned and fail to compile. The property therefore has to move below the map, and a comment should say why, so that nobody moves it back up for tidiness. A getter would avoid the ordering problem, but it would build a new list on every access for no benefit.

Deriving the list ties it to the map, but the button branches would still repeat the three social strings as literals. A typo in one of them would give a listed option with icons and no button, which is the same kind of silent disagreement. Private constants for the three social keys, used in both the map and the `when`, close that gap. The remaining keys have no button, so they need no constant. The constant values are exactly the present strings, so every lookup still matches the same input.

`LoginOptionAdapter` calls `getItemIcon`, and `MainLoginPage` calls `getCircleIcon` and `getThirdPartyButtonConfig`, each with `option.grantType`. Their results do not change. `grantTypes` keeps its name and its `List<String>` type, but any reader of it will now see one more entry. I still have to check whether a reader relies on its size or on fixed positions, or sends the list to a server.

A test should pin down the exact contents and order of `grantTypes`, including `social_apple` directly after `social_google`. It should also assert that `getItemIcon` is non-null for every listed key, and that each of the three social keys is listed and has a button config. The first and last of these checks fail on the present code because of `social_apple`. The header comment also needs rewording, since the map becomes the place where the keys are defined.

@@ -1,7 +1,8 @@
 /*
  * Maps login grant-type strings to the icons and full-width button styles used to show each login
- * option. grantTypes lists option keys, and the icon map and getThirdPartyButtonConfig are looked
- * up by the same strings. Any key they do not know yields null.
+ * option. The icon map defines the option keys and grantTypes lists them;
+ * getThirdPartyButtonConfig is looked up by the same strings. Any key the lookups do not know
+ * yields null.
  */
 package com.zentevia.asiaplay.accountflow.presentation
 
@@ -10,16 +11,12 @@
 object LoginOptionBehaviors {
 
     /**
-     * Five keys; "social_apple" has icons and a button config below but does not appear in this
-     * list.
+     * The social grant types have both icons and a button config, so their keys are shared by the
+     * two lookups below.
      */
-    val grantTypes = listOf(
-        "password",
-        "social_google",
-        "social_facebook",
-        "indihome_number",
-        "firstmedia_number"
-    )
+    private const val GRANT_TYPE_SOCIAL_GOOGLE = "social_google"
+    private const val GRANT_TYPE_SOCIAL_APPLE = "social_apple"
+    private const val GRANT_TYPE_SOCIAL_FACEBOOK = "social_facebook"
 
     /**
      * An entry may omit circleIcon: "password" has only an itemIcon, so getCircleIcon("password")
@@ -29,15 +26,15 @@
         "password" to LoginOptionIconConfig(
             itemIcon = R.drawable.login_option_item_mobile
         ),
-        "social_google" to LoginOptionIconConfig(
+        GRANT_TYPE_SOCIAL_GOOGLE to LoginOptionIconConfig(
             circleIcon = R.drawable.login_option_google,
             itemIcon = R.drawable.login_option_item_google
         ),
-        "social_apple" to LoginOptionIconConfig(
+        GRANT_TYPE_SOCIAL_APPLE to LoginOptionIconConfig(
             circleIcon = R.drawable.login_option_apple,
             itemIcon = R.drawable.login_option_item_apple
         ),
-        "social_facebook" to LoginOptionIconConfig(
+        GRANT_TYPE_SOCIAL_FACEBOOK to LoginOptionIconConfig(
             circleIcon = R.drawable.login_option_facebook,
             itemIcon = R.drawable.login_option_item_facebook
         ),
@@ -50,6 +47,13 @@
             itemIcon = R.drawable.login_option_item_firstmedia
         )
     )
+
+    /**
+     * Every grant type that has icons, in the order of the entries in iconConfigs. Must stay
+     * declared after iconConfigs, because properties of an object are initialized in textual
+     * order.
+     */
+    val grantTypes: List<String> = iconConfigs.keys.toList()
 
     /**
      * Null when the grant type is not a key here or its entry has no circle icon.
@@ -65,19 +69,19 @@
      */
     fun getThirdPartyButtonConfig(grantType: String): SingleThirdPartyButtonConfig? {
         return when (grantType) {
-            "social_facebook" -> SingleThirdPartyButtonConfig(
+            GRANT_TYPE_SOCIAL_FACEBOOK -> SingleThirdPartyButtonConfig(
                 backgroundRes = R.drawable.shape_login_social_full_button_facebook,
                 iconRes = R.drawable.login_option_facebook,
                 textColorRes = R.color.white_ffffffff,
                 labelRes = R.string.account_continue_facebook
             )
-            "social_apple" -> SingleThirdPartyButtonConfig(
+            GRANT_TYPE_SOCIAL_APPLE -> SingleThirdPartyButtonConfig(
                 backgroundRes = R.drawable.shape_login_social_full_button_apple,
                 iconRes = R.drawable.login_option_apple,
                 textColorRes = R.color.white_ffffffff,
                 labelRes = R.string.account_continue_apple
             )
-            "social_google" -> SingleThirdPartyButtonConfig(
+            GRANT_TYPE_SOCIAL_GOOGLE -> SingleThirdPartyButtonConfig(
                 backgroundRes = R.drawable.shape_login_social_full_button_google,
                 iconRes = R.drawable.login_option_google,
                 textColorRes = R.color.gray_ff1f1f1f,
